The four clock checks, checkClockDrift, checkClockSkew, checkTime and verifyClock, read the wall clock again immediately after taking their start value. A healthy clock therefore nearly always lands in the "has not moved" case, just as a frozen one would. A clock set back between the two later readings is even reported as having moved forward. Each check should give the clock a fair, bounded chance to move and then report what it did, from one consistent reading. The printed texts stay as they are. A check may take up to about 50 milliseconds when the clock stands still. The outcome logic should be testable without touching the system clock.

All four checks share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise fall into the last branch. So the three outcomes are backward, unchanged and forward, and each prints its own resolved text.

The first trouble is that nothing happens between the start value and the comparisons. The clock has millisecond resolution at best, and these calls take far less than a millisecond. A perfectly good clock is therefore almost always found equal to start. The forward branch is only reached when a tick happens to fall into that tiny gap, so which text appears is largely luck, and a frozen clock cannot be told from a working one.

The second trouble is that the two comparisons use two different readings. Say start is 1000, the first comparison reads 1000 and the clock is then set back, so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch reports a forward move. That is the opposite of what happened, and it hits exactly the event the first branch exists to catch.

Reading the clock once into a local would cure the second trouble but not the first. The result would be consistent and still nearly always "unchanged". The check needs a stretch of time in which a healthy clock must move, and that stretch has to be measured by something other than the clock under test. System.nanoTime() suits this, since it is meant for elapsed time and does not follow adjustments of the wall clock.

So I watch the wall clock until it differs from the start value or until a window measured with nanoTime has run out. I set the window to 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, and the window should cover several such steps, or a coarse but healthy clock would be called still. With a healthy clock the loop leaves at the first tick, so the full window is only spent when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and then tested the window, a thread suspended between the two could wake up with the window gone and an old reading in hand, and it would report a still clock that has in fact moved on. I therefore decide whether the window has expired first and read the wall clock after that. The reading that leads to a "still" verdict is then always taken after the window is known to have closed. The elapsed time is computed as a difference of two nanoTime values, which is the form that survives overflow.

For the pause between readings I use Thread.yield(). Thread.sleep would be gentler on the processor, but it throws InterruptedException, and these checks would then have to swallow it, restore the flag or wrap it, none of which they have any reason to deal with today. A spin of at most 50 milliseconds with a yield in it is acceptable for a diagnostic check.

The result is a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int sign from Long.compare would carry the same information, but the named values make the branches in the four checks readable without remembering a convention. The verdict comes from a single value, now, so the contradiction between two readings cannot arise.

I considered folding the four checks into one method that prints for all of them. I leave them separate, because each branch resolves its own message and I do not want to assume that the messages are interchangeable. Passing three resolved strings to a shared printer would also resolve all three every time, where today only the one that is printed is resolved. So only the observation is shared, and every println stays in its branch in the same order.

With the real clock, two of the three outcomes are out of reach for a test, since nobody wants to freeze or set back the machine's time. watchClock therefore takes the wall clock, the ticker and the window length as parameters, the first two as LongSupplier. watchSystemClock binds them to System.currentTimeMillis, System.nanoTime and the 50 millisecond constant, and the four checks call that. The lambda support needs Java 8, which the build probably targets already but which still has to be checked.

Take a healthy clock that reads 1000, 1000, 1000 and then 1001. Under the present lines the first three readings are start and the two comparisons, and the check reports no movement. Under the new lines start is 1000, the loop sees 1000 twice with the window still open, then sees 1001 and returns FORWARD. Take 1000 followed by 1000 and 999: the present lines report forward, while the new loop passes over the equal value, stops at 999 and returns BACKWARD.

One limit remains. The watch ends at the first change, so a clock that ticks forward and is set back a moment later counts as forward. That fits the question these checks ask, which is how the clock moved from its start value, and waiting out the whole window every time would make each healthy run slow for little gain. The visible cost is that a check now lasts until the next tick, or about 50 milliseconds on a still clock. Any caller on a thread that must not block should be looked at for that.

Tests should pin watchClock with scripted suppliers. A wall clock of 1000, 1000, 1001 with an open window must give FORWARD, and 1000, 999 must give BACKWARD. A wall clock fixed at 1000 with a ticker going 0, 20000000, 50000000 and a window of 50000000 must give STILL after the second pass, which also fixes the boundary as inclusive. One more case should let the ticker jump past the window on the first pass while the wall clock reads 1060 afterwards, and expect FORWARD, since that guards the order of the two readings.

@@ -1,10 +1,57 @@
 package com.tb.xjzs.ui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import strings.core.core.core.StringResolver;
 
 public class TimingChecks {
+
+    /**
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds.
+     * Covers several steps of a clock that only advances every 10 to 16 ms.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50000000L;
+
+    /** How the wall clock moved, relative to its first reading, while it was watched. */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static ClockMovement watchSystemClock() {
+        return watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WINDOW_NANOS);
+    }
+
+    /**
+     * Watches a wall clock until it leaves its first reading or the window has passed.
+     *
+     * @param wallClock   the clock under test
+     * @param ticker      independent elapsed-time source, in nanoseconds
+     * @param windowNanos how long the clock may stand still before it is reported as such
+     * @return the direction of the first movement, or STILL if there was none
+     */
+    static ClockMovement watchClock(LongSupplier wallClock, LongSupplier ticker, long windowNanos) {
+        long start = wallClock.getAsLong();
+        long opened = ticker.getAsLong();
+        long now;
+        boolean expired;
+        do {
+            Thread.yield();
+            // Test the window before reading the clock, so that the last reading is never stale.
+            expired = ticker.getAsLong() - opened >= windowNanos;
+            now = wallClock.getAsLong();
+        } while (now == start && !expired);
+
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringResolver.resolve("", ""));
@@ -27,10 +74,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = watchSystemClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringResolver.resolve("", ""));
         } else {
             System.out.println(StringResolver.resolve("", ""));
@@ -38,10 +85,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = watchSystemClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringResolver.resolve("", ""));
         } else {
             System.out.println(StringResolver.resolve("", ""));
@@ -65,10 +112,10 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = watchSystemClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringResolver.resolve("", ""));
         } else {
             System.out.println(StringResolver.resolve("", ""));
@@ -100,10 +147,10 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = watchSystemClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringResolver.resolve("", ""));
         } else {
             System.out.println(StringResolver.resolve("", ""));
